When the system kills the app while the main patient form is open, everything the user has changed but not saved is lost. Only the patient id is kept, so a new form comes back blank and an existing patient is shown with the stored values again. Unsaved full name, phone, birthday, gender and patient type should still be there after recreation, even if the patient is loaded or reloaded afterwards. A form without unsaved changes should keep loading fresh data as it does today. The chosen avatar is out of scope.

The form keeps its input in memory: three text field states, the gender spinner state and the patientType live data. At the start of init, the code puts the patient id into savedStateHandle when the id is not there yet. None of the field values goes into the handle there. After the process is killed, the new ViewModel therefore knows which patient it works on, but not what the user has typed.

For an existing patient there is a second cause. Each successful result in loadData calls setText with the patient's name, phone and birthday, and then overwrites genderState and patientType. Even if a text view restores its own content after recreation, the loaded patient probably replaces it a moment later. Saving the input is therefore only half of the work, because loading also has to respect input that has been restored.

Take an existing patient whose stored phone is "100", and a user who changes it to "200" without saving. Today the handle brings back the id, the patient is fetched, and phoneState receives "100". With the new code the saved bundle contains "200", restoreDraft puts "200" into phoneState during init, and the successful load leaves it there. When the user submits, "200" is sent instead of the old number.

A new form behaves differently today, because no id is stored and loadData goes to the run branch, which only sets CONTENT. Suppose the user has entered the name "Test" and picked gender index 1, but has not chosen a patient type. Today all of that disappears. With the new code the bundle holds "Test", two empty strings and the index 1, and it has no entry for the patient type. After recreation the name and the gender return, and patientType stays unset.

I want to write the values at the moment when the state is saved, not on every change. setSavedStateProvider does exactly this: SavedStateHandle calls the provider whenever it saves, and the provider reads the current values. The alternative is to collect every field and mirror it into the handle under separate keys. That needs several collectors that run all the time, and it relies on the text property of TextFieldState being observable. The provider only needs text.value.

Saving the values unconditionally would be wrong, though. While an existing patient is still loading, the fields are empty, and a process killed at that point would restore blanks that then block the loaded data. I therefore keep savedForm, which is null until the form has its starting values. As long as savedForm is null and nothing has been restored, the provider returns an empty bundle, and restoreDraft ignores an empty bundle.

savedForm also tells me whether there is anything worth keeping. If the current values equal the ones last loaded or saved, the bundle stays empty and the next ViewModel loads the patient as it does now. This matters because a form that was merely opened should show fresh data after recreation, not a copy from before. A private data class makes the comparison simple, since its generated equality covers all five values at once.

After a restore I cannot rely on that comparison alone, because the stored patient may not have arrived yet and the process can be killed a second time. The isDraftRestored flag covers this period. While it is true, the provider always saves the current values, and a loaded patient does not touch the fields. The image url, the CONTENT state and the patientFields handling still follow every successful load, so the rest of the screen gets what it gets today.

I considered applying the draft once, on top of the first loaded patient. The patient comes from a flow, and every emission fills the fields, so a second emission would erase the restored input. Applying the draft again on each emission would be no better, because it would undo whatever the user has typed since the restore. Skipping the field assignments while the draft is unsaved avoids both problems.

The same rule applies to loadPatient, which two closures of the patient form fragment call. While a restored draft is unsaved, a reload through loadPatient refreshes the image and the content state but keeps the input. Without a restored draft it replaces the fields exactly as before. In the run branch I set savedForm only when it is still null, because a repeated call on a new form would otherwise count the typed values as saved.

A successful submit ends the draft, but the user may be able to type while the request is running. I therefore take submittedForm before the request starts and assign it to savedForm on success, instead of reading the fields again at that point. If the name is "A" on submit and "B" when the result arrives, savedForm holds "A", so "B" still counts as unsaved. isDraftRestored becomes false in the same place. A failed request changes neither of them, so the input stays protected.

The patient type needs some care because it has three states. Bundle.getBoolean returns false for a missing key, which would turn "not chosen" into a real answer. toBundle therefore writes the value only when it is not null, and restoreDraft checks containsKey before it assigns patientType. The gender is stored as the spinner index, the same number that loading sets from the ordinal, so a missing choice remains an index below zero.

I leave the avatar out, because its type comes from elsewhere and I do not know whether it fits into a Bundle. One more point has to be checked: restoring a new form calls setText while patientFields is empty. If the screen uses that set to ignore changes made by the program, it may treat the restored text as user input. This probably does no harm, since the user did type that text, but I want to confirm it on the screen.

Tests should pin down the round trip: build a ViewModel, change the fields, save the handle's state, and build a second ViewModel from it. For an existing patient, the changed phone must survive two consecutive emissions of the patient flow. Further cases should cover a save during loading, an unchanged form that picks up newer stored values, a patient type that was never chosen, and a second recreation before the load finishes. After a successful submit with no further typing, the saved bundle must be empty.

@@ -10,6 +10,7 @@
 package ru.evlarex.dorretro.presentation.patients.form
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -112,7 +113,22 @@
      */
     val nonBlankTextFlow = commentFlow.asStateFlow().filter { it.isNotBlank() }
 
+    /**
+     * The field values as last loaded or saved, null until the form has its starting values.
+     * Current values that differ from it are unsaved input.
+     */
+    private var savedForm: PatientFormDraft? = null
+    /**
+     * True while the fields hold restored input that is not saved yet; a loaded patient must not
+     * overwrite it.
+     */
+    private var isDraftRestored = false
+
     init {
+        restoreDraft()
+        // The provider runs whenever the state is saved, so it reads the values of that moment.
+        savedStateHandle.setSavedStateProvider(KEY_FORM_DRAFT) { draftToSave() }
+
         // The contains check keeps an id already in the saved state, such as one written after a
         // create before process recreation, instead of replacing it with stepInput.patientId,
         // which may be null.
@@ -144,20 +160,24 @@
                 .onEach { result ->
                     result.onSuccess { patient ->
                         patientFields += PatientField.entries
-                        fullNameState.setText(patient.fullName)
-                        phoneState.setText(patient.phone)
-
-                        // Преобразуем Дату в строку
-                        birthdayState.setText(DateTimeFormatUtils.formatDate(patient.birthday))
-                        // copy keeps the hint and clears any earlier error; a null gender passes
-                        // through orNegativeOne, and an index below zero later fails the gender
-                        // check.
-                        genderState.value = genderState.value.copy(
-                            error = "",
-                            selectedIndex = patient.gender?.ordinal.orNegativeOne(),
-                        )
+                        // Restored input is newer than the stored patient, so the fields keep it.
+                        if (!isDraftRestored) {
+                            fullNameState.setText(patient.fullName)
+                            phoneState.setText(patient.phone)
+
+                            // Преобразуем Дату в строку
+                            birthdayState.setText(DateTimeFormatUtils.formatDate(patient.birthday))
+                            // copy keeps the hint and clears any earlier error; a null gender
+                            // passes through orNegativeOne, and an index below zero later fails
+                            // the gender check.
+                            genderState.value = genderState.value.copy(
+                                error = "",
+                                selectedIndex = patient.gender?.ordinal.orNegativeOne(),
+                            )
+                            patientType.value = patient.isMainPatient
+                            savedForm = currentForm()
+                        }
                         commentFlow.value = patient.imageUrl
-                        patientType.value = patient.isMainPatient
                         contentState.value = ContentState.CONTENT
                         // This suspends the collector, so a later emission from the flow is
                         // handled only after the two seconds end.
@@ -171,6 +191,8 @@
                 }
                 .launchIn(viewModelScope)
         } ?: run {
+            // Set only once, so that a repeated call does not count typed values as saved.
+            if (savedForm == null) savedForm = currentForm()
             contentState.value = ContentState.CONTENT
         }
     }
@@ -207,6 +229,7 @@
         }
         if (scrollStepsList.isEmpty()) {
             isSubmitting.value = true
+            val submittedForm = currentForm()
             val patientId = savedStateHandle.get<Int>(KEY_PATIENT_ID)
             val fullName = fullNameState.text.value
             val phone = phoneState.text.value
@@ -252,10 +275,62 @@
                 // slide message.
                 result.onSuccess {
                     savedStateHandle[KEY_PATIENT_ID] = it.id
+                    // Only what was sent counts as saved; anything typed since is still unsaved.
+                    savedForm = submittedForm
+                    isDraftRestored = false
                     resultEvent.value = Event(it)
                 }
                 result.onFailure { patientFormResultLiveData.value = Event(it.message.orEmpty()) }
             }.launchIn(viewModelScope)
+        }
+    }
+
+    private fun currentForm() = PatientFormDraft(
+        fullName = fullNameState.text.value,
+        phone = phoneState.text.value,
+        birthday = birthdayState.text.value,
+        genderIndex = genderState.value.selectedIndex,
+        isMainPatient = patientType.value,
+    )
+
+    /**
+     * An empty bundle means that there is no unsaved input to restore.
+     */
+    private fun draftToSave(): Bundle {
+        val form = currentForm()
+        val hasUnsavedInput = isDraftRestored || (savedForm != null && form != savedForm)
+        return if (hasUnsavedInput) form.toBundle() else Bundle()
+    }
+
+    private fun restoreDraft() {
+        val draft = savedStateHandle.get<Bundle>(KEY_FORM_DRAFT) ?: return
+        if (draft.isEmpty) return
+        fullNameState.setText(draft.getString(KEY_DRAFT_FULL_NAME, ""))
+        phoneState.setText(draft.getString(KEY_DRAFT_PHONE, ""))
+        birthdayState.setText(draft.getString(KEY_DRAFT_BIRTHDAY, ""))
+        genderState.value = genderState.value.copy(
+            selectedIndex = draft.getInt(KEY_DRAFT_GENDER_INDEX, -1),
+        )
+        // A missing key means that no type was chosen, which getBoolean would report as false.
+        if (draft.containsKey(KEY_DRAFT_MAIN_PATIENT)) {
+            patientType.value = draft.getBoolean(KEY_DRAFT_MAIN_PATIENT)
+        }
+        isDraftRestored = true
+    }
+
+    private data class PatientFormDraft(
+        val fullName: String,
+        val phone: String,
+        val birthday: String,
+        val genderIndex: Int,
+        val isMainPatient: Boolean?,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_DRAFT_FULL_NAME, fullName)
+            putString(KEY_DRAFT_PHONE, phone)
+            putString(KEY_DRAFT_BIRTHDAY, birthday)
+            putInt(KEY_DRAFT_GENDER_INDEX, genderIndex)
+            isMainPatient?.let { putBoolean(KEY_DRAFT_MAIN_PATIENT, it) }
         }
     }
 
@@ -264,5 +339,14 @@
          * The key under which the patient id survives in SavedStateHandle across recreation.
          */
         private const val KEY_PATIENT_ID = "key_patient_id"
+        /**
+         * The key of the bundle with unsaved field values; the keys below are used inside it.
+         */
+        private const val KEY_FORM_DRAFT = "key_form_draft"
+        private const val KEY_DRAFT_FULL_NAME = "full_name"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_BIRTHDAY = "birthday"
+        private const val KEY_DRAFT_GENDER_INDEX = "gender_index"
+        private const val KEY_DRAFT_MAIN_PATIENT = "main_patient"
     }
 }
